The arena test checks the happy paths, but it does not show that a refused level is really refused. After FIRE on a busy level or a closed one, it looks only at the prompt text or the dialog message. A level that started anyway, or a game that moved on, would still pass. The SOFT_L half also runs on a game that the first half has already taken to gate select, and it never checks the mode at all. Tighten the arena checks so they show both things: busy and closed levels start nothing, and SOFT_L takes a fresh game to gate select by itself.

The arena test starts by putting the game into state 3 and opening the arena screen. It searches, moves down three rows and presses FIRE on a busy level, then asserts the inline prompt text. It moves down once more and presses FIRE on a closed level, then asserts the dialog message. Finally it dismisses the dialog, goes back up two rows and plays level "1", and checks the level id, that no screen is left, and that the game's mode is 16. After that it opens the arena again in the same method and presses SOFT_L, checking only that level "0" is current and that the screen is gone.

The refusal checks are the first weak spot. For the busy level the only assertion is the prompt text, and for the closed level it is the dialog message. Neither assertion would fail if the arena also started the level, closed itself, or pushed the game into mode 16 while showing the message. Yet the test name claims exactly that a closed level "fails". So the test describes the refusal without checking it. A change that set Loader.currentLevelId before deciding the level was busy would pass unnoticed.

The second weak spot is the SOFT_L half, which is a real logic flaw in the test. It runs after level "1" has been played, so the game is already in mode 16 when SOFT_L is pressed. If the SOFT_L path forgot to move the game to gate select, mode would still read 16. The half does not assert mode at all, so the game side of that path is untested. The comment at the top explains that setState(3) is what lets starting a level reach mode 16. The second half silently relies on the first half's leftover state instead of setting that up itself.

I want the refusals to assert what "nothing happened" means in terms this test already uses. The arena screen is still the current screen, the current level id is whatever it was before, and the game's mode has not moved. I capture the level id and mode right after opening the arena. A small private helper then asserts all three with assertSame on Loader.app.screen and two assertEquals calls. It is called once after the busy prompt and once after the closed dialog. A helper keeps the two call sites identical and short. Repeating three assertions twice would read as noise in the middle of a key sequence.

Capturing the level id rather than asserting null matters. Loader.currentLevelId is static, so another test in the run may probably have left a value in it. Comparing against the value seen at the start of this test is robust to test order. For mode I also assert once, up front, that it is not already 16. Otherwise "unchanged" and "moved to gate select" could not be told apart. Given the comment that starting a level is what takes the game to 16, state 3 should probably leave it elsewhere.

For the dialog case I assume the arena stays as Loader.app.screen while the dialog sits in Loader.dialogs. The very next keys, SOFT_L to dismiss and then UP, UP, FIRE, move through the arena's list. So the arena is probably still underneath. If that turns out wrong, the helper's assertSame is the line that will say so.

For the SOFT_L path I prefer a test of its own over a second setState call in the middle of the existing method. A separate test gets its own harness instance. JUnit creates a new instance per test, so the game field is probably fresh, and the two scenarios no longer share state at all. The new test sets state 3, opens the arena, and asserts the mode is not yet 16. It presses SOFT_L and then checks level "0", no screen, and mode 16. The original method then ends after the level "1" play, keeping every assertion it had up to that play.

Take the SOFT_L scenario as an example. Today the game arrives with mode 16 from the level "1" play. SOFT_L then sets the level to "0" and clears the screen, and the test passes without ever looking at mode. Under the new test, the mode starts at whatever state 3 gives, which is asserted not to be 16. The test fails unless SOFT_L itself produces 16. For the busy level, the prompt text is asserted as before. In addition, the current screen must still be s, the level id must equal the value captured on opening, and the mode must equal the captured value.

Only one new import is needed, assertSame, because assertTrue, assertEquals and assertNull are already imported. The helper takes the LevelSelectScreen, the expected level id and the expected mode, and it declares throws Exception because intOf is used inside test methods that do the same. No existing check is loosened. The prompt and dialog texts, the "1" and "0" level ids, the null screen and the mode 16 assertion all stay. The SOFT_L assertions simply move into their own test with the mode check added.

Nothing outside the arena scenario changes. The home rows, the profile editor and my games tests stay exactly as they are, and no server data or key sequence differs. The keys pressed in the first test are the same, so the cursor path to level "1" is unaffected. What the tests now pin down is that busy and closed levels leave the arena, the level and the game untouched. They also pin down that SOFT_L, on its own, both picks level "0" and moves the game to gate select.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,24 +39,39 @@
         // setState(3) first, so that starting a level can take the game to gate select, mode 16.
         game.setState((byte) 3);
         LevelSelectScreen s = (LevelSelectScreen) open(ExitHelper.ARENA);
+        // Nothing has been started yet, so the game must not already be at gate select.
+        String levelBefore = Loader.currentLevelId;
+        int modeBefore = intOf(game, "mode");
+        assertTrue(modeBefore != 16);
         press(FIRE);
         type("小鸡");
         press(DOWN, DOWN, DOWN, FIRE);
-        // A busy level shows the prompt inline, while a closed one raises a dialog.
+        // A busy level shows the prompt inline, while a closed one raises a dialog. Neither may
+        // start a level: the arena stays up and the level and the mode are untouched.
         assertEquals("擂台正在挑战中，请稍后再来", ((UiItem) get(s, "prompt")).text);
+        assertArenaStillShowing(s, levelBefore, modeBefore);
         press(DOWN, FIRE);
         assertEquals("擂台已关闭", Loader.dialogs[0].message);
+        assertArenaStillShowing(s, levelBefore, modeBefore);
         // SOFT_L dismisses the dialog, then UP, UP, FIRE plays level "1", closing the community.
         press(SOFT_L, UP, UP, FIRE);
         assertEquals("1", Loader.currentLevelId);
         assertNull(Loader.app.screen);
         assertEquals(16, intOf(game, "mode"));
+    }
 
+    @Test
+    public void softLeftOnTheArenaPlaysLevelZeroAndTakesTheGameToGateSelect() throws Exception {
+        // A game of its own in state 3, so that mode 16 afterwards can only come from this start
+        // and not from a level played earlier.
+        game.setState((byte) 3);
         open(ExitHelper.ARENA);
-        // SOFT_L on the arena plays level "0" straight away.
+        assertTrue(intOf(game, "mode") != 16);
+        // SOFT_L on the arena plays level "0" straight away, closing the community.
         press(SOFT_L);
         assertEquals("0", Loader.currentLevelId);
         assertNull(Loader.app.screen);
+        assertEquals(16, intOf(game, "mode"));
     }
 
     @Test
@@ -86,4 +102,12 @@
         assertTrue(row(s.gameList, 0).startsWith("快乐农场"));
         assertEquals(1, Loader.fetchGames("1001", 1, 10).size());
     }
+
+    // A refused level must leave the arena on screen, with neither the chosen level nor the
+    // game's mode moved on.
+    private void assertArenaStillShowing(LevelSelectScreen s, String levelId, int mode) throws Exception {
+        assertSame(s, Loader.app.screen);
+        assertEquals(levelId, Loader.currentLevelId);
+        assertEquals(mode, intOf(game, "mode"));
+    }
 }
